The service addresses are spread over loose constants, and choosing an environment means picking the right base and socket address by hand. The partners address exists only in the unsuffixed set. A UAT or production build has no partners address at all. Nothing ties an environment name such as one read from a build setting to its matching set, so mixing a production REST address with a UAT socket address is easy to do by accident. I want each environment's addresses grouped, a partners address for every environment, and a forgiving lookup by name that rejects unknown names.

Today the class lists three address groups. The unsuffixed SENSE_PASS_BASE_URL, SENSE_PASS_PARTNERS_BASE_URL and SENSE_PASS_SOCKET_URL hold the beta host's values. SENSE_PASS_BASE_URL_UAT and SENSE_PASS_SOCKET_URL_UAT repeat those values, and SENSE_PASS_BASE_URL_PROD and SENSE_PASS_SOCKET_URL_PROD point at the production host. The comment above the group says exactly that. Each constant stands alone, so any code that switches environment has to name two or three constants and keep them consistent itself.

The first real gap is the partners address. Only the unsuffixed set has one. Its value is the unsuffixed base address with "partners/" appended, but the UAT and production groups have nothing like it. Code running against production that needs the partners endpoint would have to build the string itself or quietly use the beta one. The second gap is selection. An environment chosen by name, say from a build flavour or a settings screen, needs a chain of comparisons at every call site, and nothing stops one branch from returning a mismatched base and socket pair.

For the partners gap, I add SENSE_PASS_PARTNERS_BASE_URL_UAT and SENSE_PASS_PARTNERS_BASE_URL_PROD next to their groups. I define each as its group's base constant plus "partners/". That matches how the unsuffixed partners address relates to the unsuffixed base, and it adds no new host literal. Concatenating two compile-time constant strings still gives a compile-time constant, so these two behave like every other string in the class and get inlined into callers. The UAT value comes out identical to SENSE_PASS_PARTNERS_BASE_URL, which fits the comment saying the unsuffixed set mirrors UAT.

For selection, I add a nested public enum, Environment, with three values: DEFAULT, UAT and PROD. Each carries a short lower-case key and its base, partners and socket addresses, taken straight from the existing constants. Callers then pass one value around instead of three strings, and a mismatched pair can no longer happen. I considered a static method on the outer class that takes a name and an address kind and returns a string. That keeps the class free of types, but it still hands back loose strings and pushes the kind into another argument that needs its own validation. The enum is the smaller idea, and it fits how the constants are already laid out by environment.

I keep DEFAULT as its own value rather than folding it into UAT. The unsuffixed constants exist, and code probably references them, so the enum should have a value that mirrors them exactly. If the unsuffixed set is ever pointed elsewhere, DEFAULT follows without anyone changing UAT. The key stays "default" to match.

The lookup, fromKey, trims its input and lowercases it with Locale.ROOT before comparing against each value's key. Using Locale.ROOT rather than the device locale matters on a phone. Under a Turkish locale, "UAT" would still lowercase fine, but any key containing an I would not, and I do not want the lookup to depend on the user's language. That makes this the one new import, java.util.Locale.

For an unknown key, fromKey throws IllegalArgumentException with a message that repeats the input and lists the accepted keys, built from the enum's own values so the list cannot drift. A null key throws the same exception type with its own message. I do not fall back to DEFAULT on a bad name. Silently pointing a build meant for production at the beta host is exactly the failure this change exists to prevent, so a loud error is the right default.

Some examples. A caller reading the string " UAT " today has nothing in this class to turn it into addresses. With the change, fromKey(" UAT ") trims and lowercases to "uat" and returns UAT. Its getBaseUrl() equals SENSE_PASS_BASE_URL_UAT, getSocketUrl() equals SENSE_PASS_SOCKET_URL_UAT, and getPartnersBaseUrl() ends in "/api/partners/" on the beta host. fromKey("prod").getPartnersBaseUrl() gives the production base address followed by "partners/", a value that has no constant today. fromKey("staging") throws with the message "Unknown environment: staging, expected one of default, uat, prod".

I also add isProduction(), which is true only for PROD. Code that needs to tighten behaviour on the live host can then ask the value instead of comparing addresses. It sits with the environment data and nowhere else, so it belongs to the same purpose.

Two comments become false and need mending. The file header says the class has no methods or state and that every member is a compile-time constant. Both stop being true once the class holds an enum with methods. I reword the header so it names the nested environment type as the one exception. I also note that values read through the enum are not inlined, so callers using it pick up address changes by recompiling this class alone. The comment above the address block mentions only base and socket "pairs". I reword it to cover the partners address and to state the base-plus-"partners/" layout the new constants rely on.

Nothing existing changes value or name. Every current constant keeps its declaration and its string, so current callers compile and read the same values as before. The enum reads the outer constants in its constructor arguments. Because they are compile-time constants, class initialisation order does not matter even though the enum sits at the bottom of the class. I put it at the end, after the reference keys, so the long list of keys stays undisturbed.

A test should pin down several things. For every Environment value, the three getters equal the matching outer constants. DEFAULT.getPartnersBaseUrl() equals SENSE_PASS_PARTNERS_BASE_URL exactly. fromKey accepts every key in upper, lower and mixed case, with surrounding spaces. fromKey rejects an empty string, an unknown word and null with IllegalArgumentException. The unknown-key message lists all three keys in declaration order. isProduction() is true for PROD alone. A further check that the UAT and unsuffixed partners values are equal would catch anyone editing one group without the other.

One edge worth stating: an empty or blank key trims to an empty string, matches no key and so throws the unknown-environment message rather than the null one. That is acceptable, because the input is still echoed in the message. Keys are unique by construction, so the loop's first match is the only match and declaration order cannot change the result.

@@ -1,20 +1,24 @@
 /*
  * Holds the string and int constants shared by the payment-service code in this package: service
  * addresses for three environments, field-name keys, fixed payment values, messages and
- * transaction event names. The class has no methods or state. Every member is a compile-time
- * constant, so Java inlines the values into callers, and changing one means recompiling the code
- * that reads it.
+ * transaction event names. Apart from the nested Environment type, the class has no methods or
+ * state. Every other member is a compile-time constant, so Java inlines the values into callers,
+ * and changing one means recompiling the code that reads it. Addresses read through Environment
+ * are not inlined, so callers using it pick up address changes by recompiling this class alone.
  */
 package com.bellera.app.top.device.sense_pass;
 
+import java.util.Locale;
+
 public class SensePassConstants {
 
     public static final String SUCCESS = "Success";
     public static final String FAILURE = "Failure";
 
     /**
-     * The unsuffixed base and socket addresses hold the same values as the _UAT pair below, while
-     * the _PROD pair points at a different host.
+     * The unsuffixed base, partners and socket addresses hold the same values as the _UAT set
+     * below, while the _PROD set points at a different host. Each partners address is its base
+     * address followed by partners/.
      */
     public static final String SENSE_PASS_BASE_URL = "https://paybeta.sensepass-api.com/api/";
     public static final String SENSE_PASS_PARTNERS_BASE_URL = "https://paybeta.sensepass-api.com/api/partners/";
@@ -25,9 +29,11 @@
     public static final String SENSE_PASS_SOCKET_URL = "https://paybeta.sensepass-api.com:8081/";
 
     public static final String SENSE_PASS_BASE_URL_UAT = "https://paybeta.sensepass-api.com/api/";
+    public static final String SENSE_PASS_PARTNERS_BASE_URL_UAT = SENSE_PASS_BASE_URL_UAT + "partners/";
     public static final String SENSE_PASS_SOCKET_URL_UAT = "https://paybeta.sensepass-api.com:8081/";
 
     public static final String SENSE_PASS_BASE_URL_PROD = "https://pay.sensepass-api.com/api/";
+    public static final String SENSE_PASS_PARTNERS_BASE_URL_PROD = SENSE_PASS_BASE_URL_PROD + "partners/";
     public static final String SENSE_PASS_SOCKET_URL_PROD = "https://pay.sensepass-api.com:8081/";
 
     /**
@@ -222,4 +228,84 @@
     public static final String confirmationNumber = "confirmationNumber";
     public static final String accountingProvider = "accountingProvider";
 
+    /**
+     * The service environments. Each value ties together its REST base address, partners address
+     * and socket address, so callers pass one value instead of picking constants one by one.
+     * DEFAULT mirrors the unsuffixed constants.
+     */
+    public enum Environment {
+        DEFAULT("default", SENSE_PASS_BASE_URL, SENSE_PASS_PARTNERS_BASE_URL, SENSE_PASS_SOCKET_URL),
+        UAT("uat", SENSE_PASS_BASE_URL_UAT, SENSE_PASS_PARTNERS_BASE_URL_UAT, SENSE_PASS_SOCKET_URL_UAT),
+        PROD("prod", SENSE_PASS_BASE_URL_PROD, SENSE_PASS_PARTNERS_BASE_URL_PROD, SENSE_PASS_SOCKET_URL_PROD);
+
+        private final String key;
+        private final String baseUrl;
+        private final String partnersBaseUrl;
+        private final String socketUrl;
+
+        Environment(String key, String baseUrl, String partnersBaseUrl, String socketUrl) {
+            this.key = key;
+            this.baseUrl = baseUrl;
+            this.partnersBaseUrl = partnersBaseUrl;
+            this.socketUrl = socketUrl;
+        }
+
+        /**
+         * The lower-case name accepted by fromKey.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getPartnersBaseUrl() {
+            return partnersBaseUrl;
+        }
+
+        public String getSocketUrl() {
+            return socketUrl;
+        }
+
+        /**
+         * True only for the live production host.
+         */
+        public boolean isProduction() {
+            return this == PROD;
+        }
+
+        /**
+         * Finds the environment whose key matches the given name, ignoring surrounding spaces and
+         * case. Unknown names are rejected rather than falling back, so a build never silently
+         * talks to the wrong host.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no environment
+         */
+        public static Environment fromKey(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Environment key is null, expected one of " + acceptedKeys());
+            }
+            String normalised = name.trim().toLowerCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.key.equals(normalised)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name + ", expected one of " + acceptedKeys());
+        }
+
+        private static String acceptedKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (Environment environment : values()) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(environment.key);
+            }
+            return keys.toString();
+        }
+    }
+
 }
